The commission payment test never checks how many vendor invoices exist. It reads "the" doctor's invoice without confirming there is only one. It also does not check that a refused OK or a Cancel leaves nothing paid. A stray invoice or a Cancel that still pays would pass unnoticed.

Today `pay()` reads `C_Invoice_ID` for the doctor's vendor invoices (`IsSOTrx = 'N'`) through `value`. Its comment says it expects exactly one such invoice, but nothing checks that. If the form made two invoices, `value` would probably return whichever row comes first. The test could then pass against the wrong invoice or hide the duplicate. The later part of `okMakesOneVendorInvoicePerDoctorAndMarksTheLines` has the same gap.

After OK on an empty search the test asserts only the message "Primero busque las comisiones". After `search(other)` and Cancel it asserts only "Proceso cancelado" and that the table is empty. An empty table after Cancel shows the screen was cleared, not that nothing was paid. A Cancel that still invoiced the other doctor's line, or a refused OK that made an invoice anyway, would leave every current assertion green.

I sharpen the test at two points, without relaxing any check.

In `pay()` I assert that the count of the doctor's vendor invoices is "1" before reading the id. The comment is reworded so it no longer only states an expectation.

After the refused OK I assert the doctor's count is still "1". After Cancel I assert the other doctor has a count of "0". I then search for the other doctor again and expect 2 rows: the unpaid line and its total row. That matches the first test, where rows 3 and 4 are that doctor's line and total.

I query the database rather than trust the screen because the screen is exactly what Cancel clears.

For example, if Cancel wrongly paid the other doctor's line, the current lines see "Proceso cancelado" and 0 rows and pass. The new lines find a count of "1" instead of "0" and fail. The repeated search would also show 0 rows instead of 2.

If OK created a second invoice for the doctor, `pay()` today silently takes one id. With the change it fails on a count of "2" instead of "1".

I compare the counts as text, "1" or "0", because `value` returns strings, the same way the invoice id comes back as text.

@@ -90,8 +90,10 @@
 	private String[] pay() {
 		search(doctor);
 		browser.press("Ok");
-		// Expects exactly one vendor invoice (IsSOTrx = 'N') for the doctor. The id comes back as
-		// text, hence the ::int cast wherever it is reused as a parameter.
+		// Exactly one vendor invoice (IsSOTrx = 'N') must exist for the doctor, or the id read
+		// below could belong to any of them. The id comes back as text, hence the ::int cast
+		// wherever it is reused as a parameter.
+		assertEquals("1", value("SELECT count(*) FROM C_Invoice WHERE C_BPartner_ID = ? AND IsSOTrx = 'N'", doctor));
 		String invoice = value("SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID = ? AND IsSOTrx = 'N'", doctor);
 		return new String[] { invoice, value("SELECT DocumentNo FROM C_Invoice WHERE C_Invoice_ID = ?::int", invoice) };
 	}
@@ -165,10 +167,17 @@
 		assertEquals(0, browser.rows().size());
 		browser.press("Ok");
 		assertEquals("Primero busque las comisiones", browser.message());
+		// The refused OK makes no second vendor invoice.
+		assertEquals("1", value("SELECT count(*) FROM C_Invoice WHERE C_BPartner_ID = ? AND IsSOTrx = 'N'", doctor));
 		search(other);
 		browser.press("Cancel");
 		assertEquals("Proceso cancelado", browser.message());
 		assertEquals(0, browser.rows().size());
+		// Cancel pays nothing: the other doctor has no vendor invoice, and a new search still
+		// finds its line and its total row.
+		assertEquals("0", value("SELECT count(*) FROM C_Invoice WHERE C_BPartner_ID = ? AND IsSOTrx = 'N'", other));
+		search(other);
+		assertEquals(2, browser.rows().size());
 	}
 
 	@Test
